The amount hint on the points summary always puts the fixed value "30" into its text, so the host screen cannot show any other figure. The host should be able to supply that value, with "30" kept when nothing or an empty value is given.

At present drawScoreSummary reads the `my_info_summary_amount_alert` format string and always fills it with the literal "30". The comment above that call says as much. The score and the readme URL can already be pushed in by the host through setScoreInfo, which the score activity does. The amount hint, though, has no input at all. Any change to that figure means editing the fragment.

I want to store the value in a field that starts at "30" and fill the format from that field. A separate public setter lets the host change it. I am not changing the signature of setScoreInfo, because the activity calls it with exactly two arguments and that call must keep compiling and behaving the same. A three-argument overload would also be possible, but it would tie the amount to the score update. The amount is an independent piece of text, so its own setter fits better. I keep the default in a named constant so the field initialiser and the fallback share one value.

There are a few edge cases. A null or empty amount falls back to "30" rather than printing an empty slot in the hint. The setter may run before the view exists, when mTxtAmount is still null. In that case it only stores the value, which drawScoreSummary probably picks up when the view is first built. Once the views exist, it redraws immediately, as setScoreInfo does. The mContext check stays as it is, so without a context the label still keeps its layout text. A test should pin down three cases: the default output, a custom value, and an empty value.

For example, with no setter call the hint is the format string filled with "30", today and afterwards alike. After setAmountAlertValue("50") the hint is filled with "50", where today it would still say "30". Calling setAmountAlertValue("") brings it back to "30".

@@ -41,6 +41,12 @@
      * Zero until setScoreInfo runs; drawScoreSummary shows it as "0".
      */
     private int mBundleScore;
+
+    private static final String DEFAULT_AMOUNT_ALERT_VALUE = "30";
+    /**
+     * Value placed into the amount hint; stays "30" unless setAmountAlertValue supplies another.
+     */
+    private String mAmountAlertValue = DEFAULT_AMOUNT_ALERT_VALUE;
 
     private View mRootView; // main view，fragment所有view的根节点
     private Button mBtnGotoDetail;
@@ -140,11 +146,24 @@
         mTxtTitle.setText("我的积分");
         // Concatenating with "" turns the int into text, for example 3200 becomes "3200".
         mTxtScore.setText("" + mBundleScore);
-        // With no context the amount label keeps its layout text; otherwise "30" is placed into
-        // the resource's format string.
+        // With no context the amount label keeps its layout text; otherwise mAmountAlertValue
+        // (default "30") is placed into the resource's format string.
         if (mContext != null) {
             String amountAlert = mContext.getResources().getString(R.string.my_info_summary_amount_alert);
-            mTxtAmount.setText(String.format(amountAlert, "30"));
+            mTxtAmount.setText(String.format(amountAlert, mAmountAlertValue));
+        }
+    }
+
+    /**
+     * 设置积分提示中的数值
+     *
+     * @param amount null or empty restores the default "30"
+     */
+    public void setAmountAlertValue(String amount) {
+        mAmountAlertValue = TextUtils.isEmpty(amount) ? DEFAULT_AMOUNT_ALERT_VALUE : amount;
+        // Before the views exist the value is only stored and drawn when the view is built.
+        if (mTxtAmount != null) {
+            drawScoreSummary();
         }
     }
 
